LazyViewModelHolder says the same things more than once. It keeps one activity under two field names. It hand-writes a lock, a volatile nullable cache and two null checks around a single lookup, then needs a non-null assertion to return the result. ComponentViewModel takes its component as a parameter only to copy it into a property. This bookkeeping hides the one thing the class does. Please simplify it. The component must still be looked up at most once per holder, safely across threads, under the same store key. Existing callers must compile unchanged; ComponentViewModel may accept any RetainedComponent.

The job of LazyViewModelHolder is small: ask a provider for a ComponentViewModel, take its component, and hand back that component on every later call. Most of what I read around it is support for the "once" part. There is a lock object, a volatile nullable cachedComponent, an unlocked null check, a synchronized block, a second null check, and finally cachedComponent!! in the return. The actual lookup sits three levels deep inside that.

None of this is wrong today. The volatile field makes the unlocked check sound, and the inner check stops a waiting thread from repeating the lookup. The weakness is that correctness is spread over two fields and one function, and the type system does not help. The cache has to be declared nullable although callers never receive null, so the function ends with an assertion and a comment arguing that the assertion cannot fail. Anyone touching this code has to check that argument again.

Kotlin's standard library already packages exactly this pattern. A property delegated to lazy, in its default mode, runs its initializer under a lock, publishes the value safely to other threads and returns the stored value from then on. So I move the lookup into a lazy property called component, typed as a non-null RetainedComponent, and generatedComponent simply returns it. The lock, the volatile field, both checks and the assertion have no reason to exist after that.

I consider keeping the manual locking and only flattening it with an early return or a local variable. That would remove the assertion, but the lock and the nullable field would stay, along with the need to explain them. I also rule out the unsynchronized modes of lazy. The present code clearly guards against several threads arriving together, and I have no grounds for weakening that, even if most calls probably come from the main thread.

The failure behaviour deserves a look, because a cache that remembers an exception would be a real change. At present, if the provider throws, the assignment to cachedComponent never happens, the exception reaches the caller, and the next call tries again. The default lazy does the same: an initializer that throws leaves the property uninitialized, and the next access runs it again. Re-entry by the same thread also behaves as before, since both versions hold an ordinary re-entrant monitor. The old lock is private, so nothing outside can depend on that particular object.

The second repetition is owner and context. Both are the constructor's activity with the same ComponentActivity type; one is used for the store and the creation extras, the other is passed to ViewModelFactory. Two names suggest two objects that might differ, and the comment has to explain that they do not. I make the constructor parameter itself a private property and use activity in all three places. The parameter keeps its name, type and position, so constructing the holder looks the same from outside. What the comment said about the two roles still matters, so I fold it into the documentation of the lazy property.

The third repetition is in ComponentViewModel, where viewModelComponent is a plain parameter of type ActivityRetainedComponent and then a property of the same name, typed RetainedComponent, initialized from it. Declaring the property in the constructor says this once. I have to pick one of the two types, and I keep the property's, so whoever reads viewModelComponent sees the type they see now. The cost is that the constructor accepts a wider type than before. The existing initializer only compiles because the narrower type is a RetainedComponent, so ViewModelFactory, which builds the model with a component and an extrasHandle, still compiles. Keeping the narrower type would instead expose the app's own component class through the property, which seems the worse trade. With the parameter type gone, the app.di import is no longer needed.

For a concrete case, take a fresh holder and one call to generatedComponent. Today cachedComponent is null, both checks pass, and the provider is asked for the key androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.LazyViewModelHolder.ComponentViewModel. The model's component is stored and returned. With the lazy property, the first access runs the same lookup with the same key and returns the same component. A second call makes no lookup in either version.

Now take two threads, A and B, calling at once on a fresh holder. Today B may pass the outer check, wait on lock, then find cachedComponent set by A and skip the lookup. In the new form B waits on the lazy's own lock and then receives A's value. Both versions give one lookup and one shared component.

I leave the key string, the order of the provider's arguments and the requireNotNull message exactly as they are. The key matters most, because the existing comment says a plain lookup of ComponentViewModel in the same store is meant to find this instance, and a different key would silently create a second model. I keep that comment next to the key. The header comment names double-checked locking inside generatedComponent, which would become false, so it has to mention the lazy property instead.

A test should pin down the behaviour rather than the mechanism. Calling generatedComponent twice on one holder should return the same instance, and several threads released together should all get that instance from a single model creation. A holder whose first lookup throws should succeed on a later call once the cause is gone. A plain provider lookup of ComponentViewModel on the same activity should find the model whose viewModelComponent the holder returned. Two holders over the same activity should also agree, since the store, not the holder, owns the model; that relies on ViewModelProviderImpl reusing a stored model for a key, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and caches a dependency component for an activity by keeping it inside a
  * ComponentViewModel, requested through a provider over the activity's viewModelStore and
- * ViewModelFactory. generatedComponent does this once under double-checked locking. When the store
+ * ViewModelFactory. A lazy property does this once, under its own lock. When the store
  * clears that model, onCleared tells the component's retained lifecycle, so its listeners run.
  */
 package app.viewmodel
@@ -9,7 +9,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import app.components.ComponentBuilder
-import app.di.ActivityRetainedComponent
 import app.viewmodel2.ViewModelProviderImpl
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.ActivityRetainedLifecycle
@@ -18,34 +17,38 @@
 import dagger.hilt.android.components.ActivityRetainedComponent as RetainedComponent
 
 class LazyViewModelHolder(
-    activity: ComponentActivity,
+    private val activity: ComponentActivity,
 ) : GeneratedComponentManager<RetainedComponent> {
 
     /**
-     * owner supplies the store and the default creation extras. context is the same activity,
-     * handed to the factory so it can reach the application.
+     * Looked up on first use and then kept. lazy runs the block under its own lock, so a thread
+     * that waited there reuses the component set by the first one and makes no second lookup.
+     * activity supplies the store and the default creation extras, and is handed to the factory
+     * so it can reach the application.
      */
-    private val owner: ComponentActivity = activity
-    private val context: ComponentActivity = activity
-
-    /**
-     * Guards the one-time creation in generatedComponent().
-     */
-    private val lock = Any()
-
-    /**
-     * Volatile so the unlocked null check in generatedComponent sees a component published by
-     * another thread.
-     */
-    @Volatile
-    private var cachedComponent: RetainedComponent? = null
+    private val component: RetainedComponent by lazy {
+        val viewModelProvider =
+            ViewModelProviderImpl(
+                activity.viewModelStore,
+                ViewModelFactory(activity),
+                activity.defaultViewModelCreationExtras,
+            )
+        val modelClass = ComponentViewModel::class
+        val className = requireNotNull(modelClass.qualifiedName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
+        // The key follows the DefaultKey:<qualified name> form that androidx ViewModelProvider
+        // uses by default, so a plain lookup of ComponentViewModel in the same store finds this
+        // instance.
+        viewModelProvider
+            .getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
+            .viewModelComponent
+    }
 
     class ComponentViewModel(
-        viewModelComponent: ActivityRetainedComponent,
+        val viewModelComponent: RetainedComponent,
         val extrasHandle: ExtrasHandle,
     ) : ViewModel() {
-
-        val viewModelComponent: RetainedComponent = viewModelComponent
 
         /**
          * Fetches the ActivityRetainedLifecycle from this model's component through an entry point
@@ -68,35 +71,5 @@
         fun getFactoryProvider(): ComponentBuilder
     }
 
-    override fun generatedComponent(): RetainedComponent {
-        if (cachedComponent == null) {
-            synchronized(lock) {
-                // Second check inside the lock, so a thread that waited here reuses the component
-                // set by the first one and makes no second lookup.
-                if (cachedComponent == null) {
-                    val viewModelProvider =
-                        ViewModelProviderImpl(
-                            owner.viewModelStore,
-                            ViewModelFactory(context),
-                            owner.defaultViewModelCreationExtras,
-                        )
-                    val modelClass = ComponentViewModel::class
-                    val className = requireNotNull(modelClass.qualifiedName) {
-                        "Local and anonymous classes can not be ViewModels"
-                    }
-                    // The key follows the DefaultKey:<qualified name> form that androidx
-                    // ViewModelProvider uses by default, so a plain lookup of ComponentViewModel
-                    // in the same store finds this instance.
-                    cachedComponent =
-                        viewModelProvider.getViewModel(
-                                modelClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
-                            )
-                            .viewModelComponent
-                }
-            }
-        }
-        // Non-null here: either the fast path saw it set, or the locked block just set it.
-        return cachedComponent!!
-    }
+    override fun generatedComponent(): RetainedComponent = component
 }
